The code that builds the SunPKCS11 provider is harder to follow than it needs to be. The Java 8 reflection path wraps one try inside another and rethrows an exception only so the outer catch can log and wrap it. It also lists each reflective exception type one by one. The Java 9 inline-config marker is added in the dispatcher rather than on the Java 9 path, and the class-loading helper carries a needless result variable. The logic should be simpler, but callers must still get the same providers, the same null result and the same exceptions and log messages.

Provider creation is split across a dispatcher, createProvider, and two version-specific builders. The dispatcher formats PKCS11CONFIG with the name, library path and slot, and logs the result at trace level. It then declares a local Provider result and branches on IS9. On the Java 9 branch it passes "--" plus the config to createProvider9. On the other branch it passes the plain config to createProvider8. In both cases it assigns to the local and returns it. Both the "--" prefix and its explanatory comment sit in the dispatcher, yet they only mean something to configure() on the Java 9 path.

The Java 8 builder is where most of the awkwardness lives. It builds a ByteArrayInputStream up front and declares a nullable result. After fetching the class token it opens an outer try. Inside that is a second try around newInstance, whose catch handles InvocationTargetException. If the cause is a ProviderException, that catch returns null. Otherwise it does `throw ite`, and the only reason for that rethrow is so the outer multi-catch can log "SunPKCS11 constructor changed?! Rethrowing!" and wrap it. The outer multi-catch spells out NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException next to SecurityException and IllegalArgumentException. The method then ends by returning the result variable. Following the control flow takes more effort than the behaviour deserves.

My plan is to flatten it into one try with two sibling catches. The try gets the constructor and returns the new instance directly, so neither the result variable nor the trailing return is needed any more. The input stream can be built inline in the newInstance call, because nothing else reads it. The first catch handles InvocationTargetException. It keeps the debug dump through EncryptionWizard.dumpFailure and the return of null when the cause is a ProviderException. The second catch takes ReflectiveOperationException together with SecurityException and IllegalArgumentException. NoSuchMethodException, InstantiationException and IllegalAccessException all extend ReflectiveOperationException, so the long list collapses without losing any type. InvocationTargetException is also a ReflectiveOperationException, so its catch must come first. Otherwise the compiler rejects the later clause as unreachable, and that ordering is exactly what I want anyway.

The log and wrap step is still needed in both catches: for a non-ProviderException cause, and for every other reflective failure. Rather than copying the warn line and the wrap into two places, I want a small private static helper. It takes the exception, logs the same warning text with it, and returns a new ProviderException around it. Each catch can then say `throw constructorChanged(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch blocks end abruptly. So no dummy return is needed after them.

I considered keeping the original two-level shape and only shortening the multi-catch. That would leave the `throw ite` detour in place, and the detour is the confusing part. I also considered a single multi-catch with an instanceof check for InvocationTargetException inside it. That puts the special case back into a type test at runtime, when the catch clauses already express it. Two sibling catches plus the helper is the most direct form.

The behaviour has to stay exactly as it is, because SmartCardImpl relies on it. It constructs a Pkcs11EWProvider and adds it only when getProvider() is non-null, so the null-on-ProviderException contract has to survive unchanged. Let me check the cases under the old and new lines.

First, suppose the SunPKCS11 constructor throws a ProviderException, for example because the slot is empty. Reflection wraps it in an InvocationTargetException. Today the inner catch sees a ProviderException cause and returns null. After the change the InvocationTargetException catch sees the same cause and returns null. The debug dump runs before that check in both versions.

Second, suppose the constructor throws an IllegalStateException. Today the inner catch rethrows the InvocationTargetException. The outer catch logs "SunPKCS11 constructor changed?! Rethrowing!" with it and throws a ProviderException wrapping it. After the change the first catch hands the same InvocationTargetException to the helper. The helper logs the identical text with the same exception object and returns a ProviderException wrapping it, which is then thrown.

Third, if getConstructor throws NoSuchMethodException, the old outer catch logs and wraps it. The new ReflectiveOperationException catch passes it to the helper, which does the same. pkcs11ClassToken is still called before the try, so its own ProviderException still passes straight through, as it does today.

The Java 9 side is a smaller move. I take the "--" prefix and its comment out of the dispatcher and put them in createProvider9, at the call to configure(). The dispatcher then becomes a single conditional expression that passes the same formatted config to whichever builder IS9 selects. Take an example with name "CAC", library C:\cards\p11.dll on Java 11, and slot 0. The constructor has already turned the path into C:/cards/p11.dll. Both before and after, configure() receives "--name = \"CAC\"\nlibrary = \"C:/cards/p11.dll\"\n…slotListIndex = 0\n". The trace line in the dispatcher logs the config without "--" in both versions, because the prefix was never part of that logged string.

One consequence for createProvider9 is that its config parameter no longer carries the prefix. The warning "SunPKCS11 bad parameter " passes config but has no placeholder for it, so its logged text does not change either way. I leave that warning alone, since changing log output is outside this cleanup. The comment about the leading "--" moves along with the prefix and stays accurate.

In pkcs11ClassToken, the result variable starts as null, is assigned in the try, and is returned after the catch. The catch always throws, so I can return Class.forName directly from inside the try and drop both the declaration and the trailing return. The catch body is untouched: the message building, the 64-bit Windows hint, the warning and the ProviderException all stay as they are. Because the catch ends in a throw, the method still compiles without a return after it. The Constructor, InputStream and ByteArrayInputStream imports are all still used by the flattened Java 8 path, so no import changes are needed.

To pin this down, tests should cover the Java 8 path with a constructor that throws a ProviderException, expecting null. They should cover one that throws some other runtime exception, expecting a ProviderException whose cause is the InvocationTargetException. They should also cover a missing constructor, expecting a ProviderException wrapping NoSuchMethodException. On Java 9 and later, a test should check that the config reaching configure() starts with "--" and carries forward-slash library paths.

@@ -83,22 +83,15 @@
 		final String config = String.format(PKCS11CONFIG, providerName, libraryPath, providerSlot);
 		SCLOGGER.trace("probing config string {}", config);
 		
-		Provider result;
-		if(IS9) {
+		return IS9 ? createProvider9(config) : createProvider8(config);
+	}
+
+	
+	private Provider createProvider9(String config) throws ProviderException {
+		try {
 			// The leading "--" tells configure() that the argument is inline config text, not a
 			// file name.
-			result = createProvider9("--" + config);
-		}
-		else {
-			result = createProvider8(config);
-		}
-		return result;
-	}
-
-	
-	private Provider createProvider9(String config) throws ProviderException {
-		try {
-			return Security.getProvider("SunPKCS11").configure(config);
+			return Security.getProvider("SunPKCS11").configure("--" + config);
 		}
 		catch(InvalidParameterException ipe) {
 			SCLOGGER.warn("SunPKCS11 bad parameter ", config);
@@ -111,45 +104,39 @@
 	// earlier Java only
 	@SuppressWarnings("deprecation")
 	private Provider createProvider8(String config) throws ProviderException {
-		final InputStream confInStream = new ByteArrayInputStream(config.getBytes());
-		
-		Provider result = null;
 		final Class<?> tokenclazz = pkcs11ClassToken();
 		SCLOGGER.trace("fetched a loaded token for {}", tokenclazz);
 		
 		try {
-			Constructor<?> pkcs11constructor = tokenclazz.getConstructor(InputStream.class);
-			try {
-				result = (Provider) pkcs11constructor.newInstance(confInStream);
+			final Constructor<?> pkcs11constructor = tokenclazz.getConstructor(InputStream.class);
+			return (Provider) pkcs11constructor.newInstance(new ByteArrayInputStream(config.getBytes()));
+		}
+		catch(InvocationTargetException ite) {
+			final Throwable cause = ite.getCause();
+			if(Constants.isDebug("provider")) {
+				SCLOGGER.trace(EncryptionWizard.dumpFailure("pkcs11 construction using [[" + config + "]]", cause, false));
 			}
-			catch(InvocationTargetException ite) {
-				final Throwable cause = ite.getCause();
-				if(Constants.isDebug("provider")) {
-					SCLOGGER.trace(EncryptionWizard.dumpFailure("pkcs11 construction using [[" + config + "]]", cause, false));
-				}
-				if(cause instanceof ProviderException) {
-					// A ProviderException from the provider itself yields a null provider instead
-					// of an exception.
-					return null;
-				}
-				else {
-					throw ite;
-				}
+			if(cause instanceof ProviderException) {
+				// A ProviderException from the provider itself yields a null provider instead
+				// of an exception.
+				return null;
 			}
-		}
-		catch(NoSuchMethodException 
+			throw constructorChanged(ite);
+		}
+		catch(ReflectiveOperationException 
 				| SecurityException 
-				| InstantiationException 
-				| IllegalAccessException 
-				| IllegalArgumentException 
-				| InvocationTargetException ite 
+				| IllegalArgumentException e 
 		) {
-			SCLOGGER.warn("SunPKCS11 constructor changed?!  Rethrowing!", ite);						
-			throw new ProviderException(ite);
-		}
-		
-		return result;
-	
+			throw constructorChanged(e);
+		}
+	
+	}
+	
+	
+	// the SunPKCS11 constructor did not behave as expected; log it and wrap it for rethrowing
+	private static ProviderException constructorChanged(Exception e) {
+		SCLOGGER.warn("SunPKCS11 constructor changed?!  Rethrowing!", e);
+		return new ProviderException(e);
 	}
 	
 	
@@ -195,10 +182,9 @@
 	
 	// loads the SunPKCS11 provider class
 	private static Class<?> pkcs11ClassToken() throws ProviderException {
-		Class<?> result = null;
 		try {
 			// Loaded by name because the class is JDK-internal and may be absent.
-			result = Class.forName("sun.security.pkcs11.SunPKCS11");
+			return Class.forName("sun.security.pkcs11.SunPKCS11");
 		}
 		catch(ClassNotFoundException cnfe) {
 			String msg = "Cannot load the SunPKCS11 provider class!  ";
@@ -211,7 +197,6 @@
 			SCLOGGER.warn(msg, cnfe);
 			throw new ProviderException("Cannot classload SunPKCS11", cnfe);
 		}
-		return result;
 				
 	}
 
